The code list pages filter their list by what is typed into the name field, but the filter only runs when that text changes. When a page reloads its entries, for example after a new entry is stored, the list ignores the text still in the field. Depending on how the adapter handles a reload during filtering, the list either shows everything or keeps showing the old filtered result, in which case the new entry does not appear. After a reload, the list should show the entries that match the text currently in the filter field, so the list and the field always agree.

The base class wires the filtering in two separate places. `setTextWatcherTextView` attaches a `TextWatcher` whose `afterTextChanged` calls `mAdapter.getFilter().filter(s)`. `initDataAdapter` replaces the contents with `mAdapter.clear()` followed by `mAdapter.addAll(items)`. Nothing links the two. Filtering happens only as a side effect of typing, and a reload never looks at the field. All three pages call `initDataAdapter` again from `insertNewData` with freshly loaded entries, so this gap shows up right after every successful insert.

The effect depends on how `SelectionListAdapter` implements filtering. It probably follows the usual `ArrayAdapter` pattern. Once a filter has run, that pattern keeps the unfiltered original list separately, and `clear` and `addAll` work on that original list, not on the displayed one. If so, the visible rows stay as the previous filter result even though the underlying data has changed. Suppose the list holds "Eiche", "Esche" and "Linde", the user types "Linde r" so nothing matches, and then stores "Linde rot". The reload puts "Linde rot" into the data, but the displayed list stays empty until the user types another character. If the adapter works differently, the reload may instead show every entry while the field still says "Linde r". Either way, the list and the field disagree.

The fix is to remember which field drives the filter and to run the filter again with that field's current text whenever the entries are replaced. Then the displayed rows are recomputed from the new data. In the example, the filter runs with "Linde r" after the reload and the list shows "Linde rot". If the page clears the field after inserting, which it probably does for some pages, the filter runs with an empty text and the list shows all entries again, which is also what the user expects.

I keep a private `mFilterView` reference, set in `setTextWatcherTextView`, and add a private `applyFilter` that filters by `mFilterView.getText()`. `initDataAdapter` calls it after `addAll`. I considered having each subclass refilter after its own reload in `insertNewData`. That would repeat the same line three times and leave the base class with a reload method that silently breaks its own filtering. The base class owns both the adapter and the watcher, so keeping them in step belongs there.

Order matters on the first load. The pages call `baseInit`, which calls `initDataAdapter`, before they call `setTextWatcherTextView`. At that moment `mFilterView` is still null. `applyFilter` must then do nothing, not call `filter(null)`, so the initial load behaves exactly as it does now and no asynchronous filter pass is started for nothing. A page that never registers a filter field, if one exists, keeps the current behaviour completely.

I leave the watcher itself untouched: it keeps filtering by the `Editable` it receives. If a page registered two fields, each watcher still filters by its own text while typing. Only the reload uses the field registered last, and the Javadoc should say that the reload refilters by the registered field. I don't route the watcher through `applyFilter`, because that would quietly change which text is used when more than one field is registered.

Storing a view in a field of a fragment brings one lifecycle concern. The fragment instance can outlive its view, for example on a back stack or during a page change in the code list activity. Holding the `EditText` would then keep the destroyed view hierarchy alive. I override `onDestroyView` to drop the reference after calling `super`. When the view is recreated, the page's `onCreateView` probably calls `setTextWatcherTextView` again and the reference is restored. A reload between those two points simply skips the refilter, which is harmless.

Nothing a caller uses changes shape. `baseInit`, `initDataAdapter`, `createInputView`, `setTextWatcherTextView` and `insertNewData` keep their signatures, and the activity still calls `insertNewData` and looks at its result the same way. The only visible difference is that the list shown after a reload matches the current filter text. The Javadoc of `initDataAdapter` and `setTextWatcherTextView` needs to describe that, and the new field needs a comment saying it may be null.

A test should pin down the sequence that is wrong today. Build a page, type a text that matches nothing, insert an entry that matches it, and check that the adapter's count becomes one after the filter completes. A second case should load a page without typing anything and check that all entries are shown, so the null guard for the first load is covered. A third should clear the field after an insert and expect the full list.

@@ -23,6 +23,11 @@
     protected SelectionListAdapter mAdapter;
 
     /**
+     * Field whose text filters the list, or null as long as the page has registered none.
+     */
+    private EditText mFilterView;
+
+    /**
      * Appends the list of the entries to the page's root view.
      */
     protected void baseInit(ViewGroup rootView, List<SelectionListItem> items) {
@@ -33,9 +38,14 @@
         initDataAdapter(items);
     }
 
+    /**
+     * Replaces the entries of the list. If a filter field is registered, its current text is
+     * applied again, so that the reloaded list shows the entries matching that text.
+     */
     protected void initDataAdapter(List<SelectionListItem> items) {
         mAdapter.clear();
         mAdapter.addAll(items);
+        applyFilter();
     }
 
     /**
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Filters the list by the text typed into the given field.
+     * Filters the list by the text typed into the given field. The field is also used to filter
+     * the list again whenever the entries are reloaded through {@link #initDataAdapter(List)}.
      */
     protected void setTextWatcherTextView(EditText textView) {
+        mFilterView = textView;
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Filters the list by the current text of the registered filter field. Without such a field
+     * the list is left as it is.
+     */
+    private void applyFilter() {
+        if (mFilterView == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(mFilterView.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the field belongs to the destroyed view; it is registered again with the new view
+        mFilterView = null;
+    }
+
+    /**
      * Stores the entry given in the input fields.
      *
      * @return true if an entry was added
